Taps on a promoted app do nothing useful when its stored link is slightly malformed: surrounding spaces, a missing scheme, or an upper-case scheme. No browser or store app claims such a link, so the user only sees the "no app found" toast, and a missing link crashes the tap. These links should open as intended. A missing or blank link should show the existing toast.

Today the click listener passes the raw result of getApplicationLink straight into Uri.parse and fires an ACTION_VIEW intent with it. Only ActivityNotFoundException is caught. That works for clean links, but the data comes from outside the app and resolution is unforgiving. Intent filters compare schemes case-sensitively. Uri.parse also keeps whatever sits before the first colon as the scheme, spaces included. A link that is otherwise fine therefore matches no filter, and the tap ends in the toast even though a browser could open it. A null link is worse: Uri.parse throws a NullPointerException, which the catch does not cover, so the tap crashes.

Take a link stored as " https:" followed by a path, with a leading space. Today its scheme is " https", nothing handles it, and the toast appears. With the change, the link is trimmed first and the scheme becomes "https", so the browser opens. A link such as "HTTP:" plus a path now gets the scheme "http" instead of "HTTP". A bare host-and-path string has no colon, so today it parses with a null scheme and has no handler. With the change it is read as "http://" plus the same text.

I normalise the link once, in a small private static helper next to onBindViewHolder, rather than inline in onClick. That keeps the listener short and makes the rules easy to test on their own. I lower-case the scheme by hand, using getScheme, toLowerCase with Locale.ROOT and buildUpon, rather than calling Uri.normalizeScheme. That avoids depending on a newer API level than the project probably targets. Locale.ROOT keeps the result stable on devices with Turkish and similar locales, and it needs a java.util.Locale import. The helper changes only the scheme. Opaque links such as "market:" links keep their form, and a scheme that is already lower case leaves the Uri untouched.

The helper returns null for a null or blank link. The listener then shows the same "No app found to open this link" toast and returns before building an intent. A blank link already ended in that toast, because it has no scheme and so no handler. A null link now gets the toast instead of a crash. The comment inside the try still says that ActivityNotFoundException is the only failure caught. I reword its reason, since the intent now carries the normalised Uri rather than whatever Uri.parse accepted.

A test for the helper should cover these cases: null and whitespace-only input give null; a leading space and an upper-case "HTTPS" both come out as "https"; a bare host-and-path string gets "http" as its scheme; and an already-clean https link, or a "market:" link, comes back unchanged. Callers are unaffected. The constructor, updateAppList and getItemCount keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.soft.videovoicechanger.R;
 import io.soft.videovoicechanger.Splash_Exit.model.AppInfo;
@@ -61,15 +62,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = toViewableUri(app.getApplicationLink());
+                if (uri == null) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // ActivityNotFoundException is the only failure caught, so a link that
-                    // Uri.parse accepts but no installed app handles ends in the toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplicationLink())));
+                    // ActivityNotFoundException is the only failure caught, so a link that is
+                    // well formed but no installed app handles ends in the toast.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored link into a Uri an ACTION_VIEW intent can resolve: surrounding whitespace is
+     * dropped, a link without a scheme is read as http, and the scheme is lower-cased because
+     * intent filters match schemes case-sensitively. Returns null for a missing or blank link.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     @Override
